When the layout passed to the detail screen's view binding lacks one of the required ids, or has a view of the wrong type, binding fails partway. By then some of the activity's text fields already point into that layout and some buttons already carry click listeners that hold the activity, and no unbinder is ever returned to undo them. A failed bind should leave the activity and the layout exactly as they were. It should still throw the same exception with the same description as today.

The constructor works through the layout in one pass. It assigns arabTop, indoBottom, arabBottom and indoTOp on the target. Then, for each of the back, report, copy and share buttons, it finds the view and immediately attaches a listener built with this and the target. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These probably throw an IllegalStateException carrying the description string when the id is missing or the view has the wrong class.

The weakness is in the order. Lookups and side effects are interleaved. Suppose the layout has no copy_btn. The four text fields are already set and the back and report buttons already hold listeners when the copy lookup throws. The exception leaves the constructor, so the caller never gets an Unbinder. Nothing can ever call unbind to detach those two listeners. The listeners hold the activity, so the views keep it reachable. The activity is also left with text fields pointing into a layout that failed to bind. A wrong type on indo_top shows the same thing on a smaller scale: arabTop, indoBottom and arabBottom are already assigned when it fails.

One fix the code suggests is a try/catch around the body that clears whatever was set and rethrows. That needs a cleanup routine that copes with a half-filled state, with null checks on each button. unbind would either share it or duplicate it. It also means undoing work instead of never doing it. The simpler route rests on a fact of these lines: only the lookups can throw. Plain field assignments and setOnClickListener on a found view do not. So I resolve all eight views into locals first, in the same order as now, and touch the target and the buttons only after every lookup has succeeded. If any lookup fails, nothing has been changed yet, so there is nothing to roll back.

Keeping the lookup order matters. When several ids are missing, the error names the first one in the order text_top, text_bottom, arab_bottom, indo_top, back_btn, report_btn, copy_btn, share_btn, and that stays the same. The description strings are passed through untouched, so the exception type and message a caller sees do not change. On success the end state is identical too. The same four fields are set, and the same four buttons get BackButtonListener, ReportButtonListener, CopyButtonListener and ShareButtonListener, built with the same arguments and attached in the same back, report, copy, share order.

this.target is still assigned at the top. If the constructor throws, the half-built binding object never escapes, so that field cannot be observed. unbind needs no change. It only ever runs on a binding whose constructor completed, so all four button references are set and its unconditional setOnClickListener(null) calls stay safe. Its comments stay accurate. The header comment describes what the constructor fills, and I extend it with one sentence saying that a missing id now leaves the activity untouched.

As an example, take a layout without copy_btn. Today the four text fields are non-null afterwards, back_btn and report_btn each hold a listener referencing the activity, and an exception mentioning method 'onCopy' propagates. With the new ordering the same exception propagates, all four fields keep whatever they held before (normally null), and no button has a listener. With a complete layout, both versions end with all four fields set and all four listeners attached.

A second example: indo_top present but not a TextView. Today arabTop, indoBottom and arabBottom are assigned before the failure on field 'indoTOp'. Afterwards, none of the four fields is assigned and no button lookup has even happened.

A test should inflate or mock a view tree missing one id late in the order, such as copy_btn. It should assert that the constructor throws, that the activity's four text fields are still null, and that the back and report views have no click listener. A second case should use a wrongly typed indo_top and check that arabTop stays null. A happy-path case should confirm that all fields are set and that a click on each button reaches the activity. It should also confirm that unbind still clears everything and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects DetailActivity's layout to its fields and buttons. The constructor fills the four
  * public text-view fields and gives each of the four buttons a debouncing listener that calls
- * back, with the description string naming the field or method if a required id is missing. unbind
+ * back, with the description string naming the field or method if a required id is missing. Every
+ * view is looked up before anything is set, so a missing id leaves the activity untouched. unbind
  * clears the same fields and listeners and works only once.
  */
 package com.velnetor.kamusarab.searching.details;
@@ -24,18 +25,29 @@
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
         this.target = target;
 
-        target.arabTop = Utils.findRequiredViewAsType(source, R.id.text_top, "field 'arabTop'", TextView.class);
-        target.indoBottom = Utils.findRequiredViewAsType(source, R.id.text_bottom, "field 'indoBottom'", TextView.class);
-        target.arabBottom = Utils.findRequiredViewAsType(source, R.id.arab_bottom, "field 'arabBottom'", TextView.class);
-        target.indoTOp = Utils.findRequiredViewAsType(source, R.id.indo_top, "field 'indoTOp'", TextView.class);
+        // Look up every view before touching the target, so a missing or mistyped id fails
+        // without leaving the activity half bound or any listener attached.
+        TextView arabTop = Utils.findRequiredViewAsType(source, R.id.text_top, "field 'arabTop'", TextView.class);
+        TextView indoBottom = Utils.findRequiredViewAsType(source, R.id.text_bottom, "field 'indoBottom'", TextView.class);
+        TextView arabBottom = Utils.findRequiredViewAsType(source, R.id.arab_bottom, "field 'arabBottom'", TextView.class);
+        TextView indoTOp = Utils.findRequiredViewAsType(source, R.id.indo_top, "field 'indoTOp'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.back_btn, "method 'onBackAction'");
+        View report = Utils.findRequiredView(source, R.id.report_btn, "method 'onReport'");
+        View copy = Utils.findRequiredView(source, R.id.copy_btn, "method 'onCopy'");
+        View share = Utils.findRequiredView(source, R.id.share_btn, "method 'onShare'");
+
+        target.arabTop = arabTop;
+        target.indoBottom = indoBottom;
+        target.arabBottom = arabBottom;
+        target.indoTOp = indoTOp;
         // Each button keeps its own reference so unbind can detach the listener later.
-        backButton = Utils.findRequiredView(source, R.id.back_btn, "method 'onBackAction'");
+        backButton = back;
         backButton.setOnClickListener(new BackButtonListener(this, target));
-        reportButton = Utils.findRequiredView(source, R.id.report_btn, "method 'onReport'");
+        reportButton = report;
         reportButton.setOnClickListener(new ReportButtonListener(this, target));
-        copyButton = Utils.findRequiredView(source, R.id.copy_btn, "method 'onCopy'");
+        copyButton = copy;
         copyButton.setOnClickListener(new CopyButtonListener(this, target));
-        shareButton = Utils.findRequiredView(source, R.id.share_btn, "method 'onShare'");
+        shareButton = share;
         shareButton.setOnClickListener(new ShareButtonListener(this, target));
     }
 
